The flow's background timeout is only enforced while the same activity instance stays alive. If the system destroys the activity in the background and recreates it on return, the time spent away is forgotten, and an expired flow simply continues. A recreated activity whose flow no longer exists also gets its old screens back, although nothing is left to drive them. An expired flow should end with the background-timeout failure on return, whether or not the activity was recreated, and a recreated activity without a flow should end like a fresh one. Rotating the device must never count as background time.

The timeout rests on one field, backgroundSince. onStop sets it to SystemClock.elapsedRealtime() unless the activity is finishing, and onStart compares the elapsed time with flow.backgroundTimeout. The field lives only in the activity instance. When the system destroys a stopped activity and creates a new one on return, the new instance starts with backgroundSince at 0, and the condition since != 0L in onStart is false. The check is therefore skipped in a case where the user has probably been away for a long time.

The second gap is in onCreate. The code that preloads the NFC location and asks the view model for startingFragment runs only if savedInstanceState is null. After a process restart Android normally supplies a saved state, so this branch is skipped and the fragment manager restores the old screens. If ReadIDData.INSTANCE.flow is null by then, those screens come back without the flow they belong to. The null test on startingFragment, which probably exists for exactly this situation, is never reached.

Take a flow with a backgroundTimeout of 60000 and an activity that stops when elapsedRealtime is 100000. If the same instance starts again at 400000, the difference is 300000, which is greater than 60000, and the failure is recorded. If the activity is destroyed and recreated in between, since is 0 today and the flow carries on. With the stop time kept in the saved state, the new instance reads 100000, computes the same 300000 and ends the flow with FailureReason.BACKGROUND_TIMEOUT.

The saved instance state is the right place for this value, because it is the channel the system uses between a destroyed activity and its replacement. The view model is a poor choice: it survives configuration changes, but not the destruction of a background activity by the system. A static field would survive that destruction but not a process restart. The clock suits the saved state as well, since elapsedRealtime counts from boot and not from process start, so a value written by one process can be compared in the next.

The order of the callbacks needs care. From Android 9 on, onSaveInstanceState runs after onStop, so backgroundSince is already set when the state is written. On earlier versions it runs before onStop, and the field is still 0 at that point. Saving the field as it stands would leave the gap open on those versions. When the field is 0, I therefore write the current time, which lies only moments before the stop itself.

Rotation pulls in the opposite direction. A configuration change also stops the activity and saves its state, but the user never leaves. Today the time noted in onStop is lost with the old instance, so rotation has no effect on the timeout. Once the value is carried over, a flow with a backgroundTimeout of 0 would end on a rotation that takes 200 milliseconds, because 200 is greater than 0. I therefore check isChangingConfigurations in onStop and again when saving, so a rotation in front stores 0. If the field is already non-zero when a configuration change arrives, it is saved unchanged, because the user really was away.

With the value restored, the check in onStart alone would find the expired flow. By then, however, super.onCreate would already have restored the screens and super.onStart would have started them, only for the flow to be cancelled right after. I prefer to decide before super.onCreate. If the flow has timed out, the superclass receives null as its state and no old screen is restored. The failure is recorded once the window flags are handled, and cancel() follows.

The missing flow uses the same mechanism. If ReadIDData.INSTANCE.flow is null, the state passed to super.onCreate is null too, and the following condition tests that state instead of savedInstanceState. A recreated activity without a flow then takes the same path as a new one, including the null test on startingFragment. I do not record a separate failure for it in the activity, because the view model probably does so already when it finds no flow, and that is worth confirming. Reading startingFragment on every recreation would be simpler, but it would query the view model for healthy flows as well, which does not happen today.

Both onCreate and onStart now need the same comparison and the same ending, so I move each into a private function. The comparison keeps its strict greater-than sign: an absence exactly as long as backgroundTimeout is still allowed. It also still returns false when there is no flow or when backgroundSince is 0. onStart evaluates it before it clears the field, since the function reads the field and would otherwise always see 0. The log text and the failure reason remain as they are.

AllOrientationsReadIDActivity, InheritOrientationsReadIDActivity, LandscapeOnlyReadIDActivity and PortraitOnlyReadIDActivity all extend this class, and they need no change because every new member is private or overrides a platform callback. What a host app notices is that an expired flow now ends with the timeout failure after a recreation as well, where it used to continue, and that a recreated activity without a flow no longer shows restored screens.

One assumption concerns cancel(). It is already called from onStart, and I now also call it from onCreate on the timeout path. I expect it to finish the activity, in which case Android goes from onCreate straight to onDestroy and onStart is never reached. Its body in the superclass should be checked for anything that needs a started activity.

Tests should fix the clock and recreate the activity from a saved state. With a timeout of 60000, a stop at 100000 and a return at 160000, the flow must continue, because the difference equals the limit, while a return at 160001 must record BACKGROUND_TIMEOUT. A rotation with a timeout of 0 must leave the flow running. A recreation with a null flow must not restore any fragment. The timeout case should run on one API level below 28 and on one from 28 upwards, since the order of onStop and onSaveInstanceState differs between them.

@@ -26,26 +26,39 @@
 
     companion object {
         private const val TAG = "ReadIDActivity"
+
+        /**
+         * Key of [backgroundSince] in the saved instance state.
+         */
+        private const val STATE_BACKGROUND_SINCE = "$TAG.backgroundSince"
     }
 
     private val viewModel by viewModels<ReadIDViewModel>()
 
     /**
-     * When the activity went to the background; 0 while it is in front.
+     * When the activity went to the background; 0 while it is in front. Kept in the saved instance
+     * state, so that the time also counts when the system recreates the activity. It is measured
+     * since boot and so stays comparable after a restart of the process.
      */
     private var backgroundSince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The repositories must exist before the view model and the first screen read them.
         ServiceLocator.INSTANCE.`init$ui_core`(this, isMainProcess(), this)
-        super.onCreate(savedInstanceState)
+        backgroundSince = savedInstanceState?.getLong(STATE_BACKGROUND_SINCE) ?: 0L
+        val timedOut = isBackgroundTimeoutExceeded()
+        // The old screens are of no use when their flow has timed out or is gone: do not restore them.
+        val restoredState = if (timedOut || ReadIDData.INSTANCE.flow == null) null else savedInstanceState
+        super.onCreate(restoredState)
 
         if (!viewModel.allowScreenshots) {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
 
-        // A recreated activity gets its screens back from the fragment manager.
-        if (savedInstanceState == null) {
+        if (timedOut) {
+            cancelAfterBackgroundTimeout()
+        } else if (restoredState == null) {
+            // Otherwise the recreated activity gets its screens back from the fragment manager.
             viewModel.preloadDeviceNFCLocation()
             val startingFragment = viewModel.startingFragment
             if (startingFragment == null) {
@@ -80,22 +93,30 @@
 
     override fun onStart() {
         super.onStart()
-        val flow = ReadIDData.INSTANCE.flow
-        val since = backgroundSince
+        val timedOut = isBackgroundTimeoutExceeded()
         backgroundSince = 0L
-        // Back after longer than the flow's timeout in the background: the flow ends with a failure.
-        if (since != 0L && flow != null && SystemClock.elapsedRealtime() - since > flow.backgroundTimeout) {
-            LogUtils.i(TAG, "Background timeout")
-            ServiceLocator.INSTANCE.failureRepository.updateFailure(FailureReason.BACKGROUND_TIMEOUT, null)
-            cancel()
+        if (timedOut) {
+            cancelAfterBackgroundTimeout()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (!isFinishing) {
+        // A configuration change stops the activity too, but the user does not leave it.
+        if (!isFinishing && !isChangingConfigurations) {
             backgroundSince = SystemClock.elapsedRealtime()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when the time is not set yet.
+        val since = if (backgroundSince == 0L && !isChangingConfigurations) {
+            SystemClock.elapsedRealtime()
+        } else {
+            backgroundSince
+        }
+        outState.putLong(STATE_BACKGROUND_SINCE, since)
     }
 
     override fun onDestroy() {
@@ -105,6 +126,24 @@
         }
     }
 
+    /**
+     * Whether the activity was in the background for longer than the flow's timeout.
+     */
+    private fun isBackgroundTimeoutExceeded(): Boolean {
+        val flow = ReadIDData.INSTANCE.flow ?: return false
+        val since = backgroundSince
+        return since != 0L && SystemClock.elapsedRealtime() - since > flow.backgroundTimeout
+    }
+
+    /**
+     * Back after longer than the flow's timeout in the background: the flow ends with a failure.
+     */
+    private fun cancelAfterBackgroundTimeout() {
+        LogUtils.i(TAG, "Background timeout")
+        ServiceLocator.INSTANCE.failureRepository.updateFailure(FailureReason.BACKGROUND_TIMEOUT, null)
+        cancel()
+    }
+
     private fun isMainProcess(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.P || Application.getProcessName() == packageName
 }
